Devices are grouped on screen by their child's name only. Two children who share a name end up in one section. Devices whose name was missing on decoding all collapse into the "Unknown Child" text. Nothing on the record says whether a child is actually linked. I want each record to offer a way to tell its owning child apart by id when one is known, and to report whether a child is assigned.

Today the record holds childName and childId side by side, but only childName is useful for grouping. The mask-checked constructor fills an absent childName (bit 16 of seen1) with the literal "Unknown Child", and an absent childId (bit 32) with null. Once built, a record whose name was missing looks exactly like one whose name really is that text. Any code that groups on childName merges devices that belong to different children whenever the names match. The section builder reads childName as its group name, so this merging is probably what users see.

The id is the stronger identity, so the record should expose it in a form a caller can group on. I plan two instance methods. The first reports whether childId is non-null. The second returns a string key: "id:" plus the id when there is one, otherwise "name:" plus childName. The prefixes keep an id of 12 from colliding with a child literally named "12". I am also giving the fallback text a public constant, UNKNOWN_CHILD_NAME, and having the constructor use it. That way callers comparing against the fallback no longer repeat the literal. The serializer still compares against the same text, so nothing on the wire changes.

I considered changing the constructor to keep childName null when absent. That is the more honest value, but it would break the serializer's omission check and the section builder's display text, and it would change equals and toString results. Adding methods leaves every existing field, default, hash and text as it is. equals and hashCode do not change, because the new members are derived from fields already compared.

Two examples. Take two records with childId 3 and 7 and the same childName. Under the present lines the only grouping value is that shared name, so they fall into one section. Under the new lines childKey gives "id:3" and "id:7", and hasChild is true for both. Now take a record decoded with seen1 equal to 79. childName is "Unknown Child" and childId is null, both today and afterwards. hasChild gives false and childKey gives "name:Unknown Child". Every other record with no id and no name shares that key, which is the intended catch-all.

A test should pin these points. Two records with equal names and different ids get different keys. A record with an id but the fallback name still reports hasChild as true. Records missing both end up with identical keys. The constructor's fallback still equals the constant, so the serializer's omission of "Unknown Child" keeps working. Callers need no change. Moving the section builder onto the new key is a separate step, outside this class.

@@ -62,10 +62,10 @@
         this.simNumber = simNumber;
         this.model = model;
         this.manufacturer = manufacturer;
-        // An absent childName, read from student_name, falls back to the text Unknown Child rather
-        // than null, and the serializer omits that same text on output.
+        // An absent childName, read from student_name, falls back to UNKNOWN_CHILD_NAME (the text
+        // Unknown Child) rather than null, and the serializer omits that same text on output.
         if ((seen1 & 16) == 0) {
-            this.childName = "Unknown Child";
+            this.childName = UNKNOWN_CHILD_NAME;
         } else {
             this.childName = childName;
         }
@@ -127,6 +127,32 @@
     }
 
     /**
+     * Text given to childName when the element was absent on decoding.
+     */
+    public static final String UNKNOWN_CHILD_NAME = "Unknown Child";
+
+    /**
+     * Whether the device is linked to a child, judged by childId alone. A device may carry the
+     * fallback name and still have an id.
+     */
+    public boolean hasChild() {
+        return this.childId != null;
+    }
+
+    /**
+     * Key that tells apart the children owning devices. Devices with a childId are keyed by that
+     * id, so children sharing a name stay apart; the rest are keyed by childName, so all devices
+     * with neither id nor name share one key.
+     */
+    public String childKey() {
+        Integer childId = this.childId;
+        if (childId != null) {
+            return "id:" + childId;
+        }
+        return "name:" + this.childName;
+    }
+
+    /**
      * Static handle whose serializer() returns DeviceAddonSubscriptionSerializer.INSTANCE.
      */
     public static final DeviceAddonSubscriptionCompanion Companion = new DeviceAddonSubscriptionCompanion();
